syncMessages keeps fetching until the backend reports no further page, so a caller cannot catch up on a long conversation in bounded steps. Callers should be able to give an optional limit on the number of pages one call fetches, with a later call continuing where the limited one stopped. Zero or negative limits should be rejected with an IllegalArgumentException. Calls without a limit must behave as today.

After each page, syncMessages stores the new page state and then calls itself again whenever pageInfo.hasNextPage is true. That flag is the only stop condition, so the backend alone decides how many requests one call makes. For a conversation that is far behind, a caller who only wants the next page or two has to wait for the whole backlog or cancel the coroutine at an arbitrary point.

The means to stop cleanly are already there. The stored state is written before the recursion, and the recursive call reads its cursor from that store rather than from an argument. Stopping between two pages therefore leaves the same state that the next recursive step would have used, and a separate later call can pick it up. So I only need an optional maxPages parameter and one more condition on the recursion. I keep the recursion, because a loop would restructure working code without helping the limit. I also keep the Unit result, because SyncMessagesCall.invoke takes its return type from this function, and a different type could affect whatever consumes that call.

I make the parameter a nullable Int that defaults to null, meaning no limit. SyncMessagesCall calls repository.syncMessages(key), which still compiles and still follows every page. A very large default number would also work in practice, but null states the absence of a limit directly. Each call subtracts one for the page it has just stored and passes the remainder on. The recursion stops when the remainder is 0, while a null limit stays null all the way down.

Suppose five pages are waiting. Today syncMessages(key) fetches all five, and it still does with the default. With maxPages = 2, the first step leaves a remainder of 1 and recurses, then the second step leaves 0 and stops, although hasNextPage is still true. A second call with the same limit starts from the cursor stored with page two and fetches pages three and four. If the backend runs out first, or pageInfo is null, the hasNextPage check ends the call before the limit matters. A limit of 0 has no useful meaning here, because the function always fetches before it checks, and a negative limit would count down without ever hitting 0. I therefore reject both with require before any store access or request. The recursive call always passes null or a positive number, so this check cannot fail partway through a sync.

A test should use a fake source with several pages and count the requests: all pages without a limit, exactly two with maxPages = 2, and one with maxPages = 1. It should also check that a following call sends the cursor of the last stored page, that a limit above the number of available pages adds no extra request, and that 0 and -1 throw IllegalArgumentException without any request. The KDoc should explain the resuming behaviour, since a caller cannot infer it from the signature.

@@ -38,7 +38,21 @@
         store.update(storeKey, QueryPageContinuation(pageInfo, fetchLatest = false))
     }
 
-    suspend fun syncMessages(key: String) {
+    /**
+     * Load newer messages page by page, starting from the stored `nextPageCursor`, until the
+     * backend reports no further page.
+     *
+     * [maxPages] limits how many pages this call fetches; null means no limit. A call that stops
+     * at the limit leaves the state of its last page in the store, so a later call continues from
+     * there.
+     *
+     * @throws IllegalArgumentException if [maxPages] is zero or negative.
+     */
+    suspend fun syncMessages(key: String, maxPages: Int? = null) {
+        require(maxPages == null || maxPages > 0) {
+            "maxPages must be positive, but was $maxPages"
+        }
+
         val storeKey = "IMS_MESSAGE_LIST_$key"
         // When nothing is stored, afterCursor is null and the fetch starts without a cursor.
         val stored = store.get(storeKey)
@@ -52,11 +66,14 @@
         val pageInfo = conversationData?.conversation?.eventsConnection?.pageInfo
         store.update(storeKey, QueryPageContinuation(pageInfo, fetchLatest = true))
 
+        // The page stored just above counts against the limit; without a limit this stays null.
+        val pagesLeft = maxPages?.minus(1)
+
         // The next call reads the cursor stored just above, so the update must come before the
-        // recursion.
-        if (pageInfo?.hasNextPage == true) {
-            // More pages to fetch; keep going from the newly stored cursor.
-            syncMessages(key)
+        // recursion. That also makes it safe to stop here when the limit is used up.
+        if (pageInfo?.hasNextPage == true && pagesLeft != 0) {
+            // More pages to fetch within the limit; keep going from the newly stored cursor.
+            syncMessages(key, pagesLeft)
         }
     }
 
